The price sheet looks the same every time it opens. Someone who has already picked a price and reopens the sheet to reconsider sees only a plain list of labels and has to remember which one is in force.

A screen that knows the current choice should be able to tell the sheet, which then shows clearly which price is chosen and which are not. Screen readers should get the same information. Tapping any row must still report that price. Screens that pass no current choice must compile as they are and keep today's plain list.

SelectPriceScreen takes its prices, a callback for the tapped price and a callback for dismissal. Each row is a single AppText with the price's label, always in the textPrimary colour and the body style. Nothing in the parameters says which price is currently in force, so the sheet cannot show it even when the calling screen knows it. The missing piece is therefore an input first and a visual marker second.

I want the calling screen to hand over the current Price rather than have the sheet remember the last tap. The sheet already reports its result through onPriceSelected and keeps no state, so the choice belongs to whoever receives that callback. If the sheet remembered it as well, there would be two copies that could disagree, for example after the screen resets the choice. A nullable selectedPrice covers both situations: null means that nothing is chosen or that the caller does not say.

The awkward part is where the parameter goes. A defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in the middle would break calls that pass all three arguments by position. I therefore keep the three-parameter function with its exact signature and let it delegate to an overload that takes selectedPrice without a default. A call with three arguments still resolves to the old form, and one with four resolves to the new form, so there is no ambiguity.

For the marker I use the Material 3 RadioButton, since the sheet offers one choice out of several and that control shows both the chosen and the unchosen state. Changing only the text colour of the chosen row would be smaller, but it is easy to miss and relies on colour alone. A check mark would need an icon that I would have to add elsewhere. The RadioButton gets a null onClick, so the Row stays the only tap target and noRippleClickable keeps handling the tap as it does for the text today.

A RadioButton with a null onClick does not expose its selected state to accessibility services, so the marker alone would be silent in a screen reader. I set the selected semantics property on the Row itself, next to the click, so that the state belongs to the element the user activates. When selectedPrice is null the property is not set at all, because reporting every row as unselected would be a change for screens that never asked for a marker.

Take two prices labelled "18 holes" and "9 holes", with the second one already chosen. Today the sheet shows two identical plain rows, and the caller has no argument with which to say more. With selectedPrice set to the "9 holes" price, both rows carry a radio button, the one beside "9 holes" is filled, and only that row has selected set to true. With the three-argument call, selectedPrice is null, so no radio button is drawn and the label takes the full row width through its weight, just as fillMaxWidth gives it today.

The comparison is price == selectedPrice, so it depends on how Price defines equality. If Price compares by value, which is probable but still has to be checked, a reloaded list still matches the earlier choice; if it compares by identity, the caller has to pass the same instance. A choice that is no longer in the list leaves every radio button empty, which is honest, since none of the offered prices is the current one. Tapping the marked row still calls onPriceSelected, so a user can confirm the existing choice.

A Compose test should pin down three things. With a current choice, exactly the matching row is selected and the others are not. With the three-argument call, no row has the selected property. In both forms, tapping a row passes that row's Price to onPriceSelected, including when the tap lands on the radio button.

@@ -1,7 +1,8 @@
 /*
  * Two selection widgets built on the shared text and click helpers. SelectPriceScreen shows a
  * bottom sheet with one tappable row per price, labelled by its label, and hands the chosen Price
- * back through onPriceSelected. SectionTitle puts a subtitle beside a small right-arrow icon and
+ * back through onPriceSelected. A price that is already chosen can be marked in the sheet.
+ * SectionTitle puts a subtitle beside a small right-arrow icon and
  * makes the whole pair one tap target.
  */
 package com.evsara.shared.presentation.ui.vellevex.common.views
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.Image
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -36,6 +40,22 @@
     onPriceSelected: (Price) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    SelectPriceScreen(
+        prices = prices,
+        selectedPrice = null,
+        onPriceSelected = onPriceSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/** The same sheet with [selectedPrice] marked as the current choice; null gives the plain list. */
+@Composable
+fun SelectPriceScreen(
+    prices: List<Price>,
+    selectedPrice: Price?,
+    onPriceSelected: (Price) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The sheet's title comes from a string resource, and closing the sheet is reported through
     // onDismiss.
     BottomSheetScreen(
@@ -50,14 +70,24 @@
         ) {
             // Rows follow the order of the list; an empty list gives a sheet with only its title.
             prices.forEach { price ->
-                AppText(
-                    text = price.label,
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .noRippleClickable { onPriceSelected(price) },
-                    color = MaterialTheme.appColors.textPrimary,
-                    style = MaterialTheme.sharedTypography.body,
-                )
+                        .noRippleClickable { onPriceSelected(price) }
+                        .semantics { if (selectedPrice != null) selected = price == selectedPrice },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AppText(
+                        text = price.label,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.appColors.textPrimary,
+                        style = MaterialTheme.sharedTypography.body,
+                    )
+                    // The button only shows the state; the click stays on the whole row.
+                    if (selectedPrice != null) {
+                        RadioButton(selected = price == selectedPrice, onClick = null)
+                    }
+                }
             }
         }
     }
